The "my projects" screen reads three cached dictionaries (style, budget, design price) in one go, and a single problem anywhere spoils all of them. A malformed or missing style dictionary leaves the budget and design-price maps unset too. One bad entry aborts the rest of the parse. Nothing is retried even though the screen refetches its projects on every return. Each dictionary should be read on its own, bad entries should be skipped, and the maps should never be null. A dictionary that could not be read should be tried again whenever the screen becomes visible.

Today loadDictionaries wraps all three parses in one try block, and each map is assigned only after its JSONArray has been built. If the style preference holds something JSONArray cannot parse, the JSONException is thrown before styleMap is even created. The catch prints the stack trace and the method returns. styleMap, budgetMap and designPriceMap all stay null, even when the budget and design-price caches are perfectly fine. The Javadoc admits this: a parse failure ends the method, so every later map stays null.

The failure also happens at entry level. Each loop calls getJSONObject(i) and then getString("id") and getString("description"). An element that is not an object, or that lacks one of the keys, throws in the middle of the loop. The map being filled keeps what it had so far, and the maps after it are never created. One stray element in the style dictionary is enough to lose both other dictionaries.

The null case is worse than an empty map. The maps are package-private so the adapter and the other helpers that hold this activity can read them. Those helpers most likely call get on them while rendering rows, and a null map there is probably a crash rather than a missing label. There is a further trap when the preference has never been written. If PreferenceUtils.getPreference returns null for an absent key, new JSONArray(null) probably throws a NullPointerException, which the JSONException catch does not handle, and onCreate dies.

Finally, the dictionaries are read exactly once, in onCreate. The class already refetches projects from onStart on every visit. A dictionary that was not cached yet when the screen was first created, because the app fills it some time later, stays unreadable for as long as this activity lives.

I want the three dictionaries read independently through one shared routine. That routine takes a preference key and always returns a map. A missing or blank cache value gives an empty map. A value JSONArray cannot parse gives an empty map after printing the stack trace, in the file's existing catch style. An element that is not an object, or lacks "id" or "description", is skipped with continue instead of ending the parse. Duplicate ids still overwrite earlier ones, because the put order is unchanged. The per-dictionary code is three copies of the same loop that differ only in the preference key, the map they fill and their variable names, so one private parseDictionary(String key) removes the repetition and cannot drift between copies.

loadDictionaries then becomes a small coordinator. For each map that is still empty, it asks parseDictionary for that map's key and assigns the result. A map that already holds descriptions is left alone, so a later corrupt write to the cache cannot wipe labels the screen already shows. I considered always re-parsing all three in onStart. Re-reading a map that already works gains nothing, though, and could only lose data, so I only fill the gaps.

To make "never null" true from construction rather than from the first load, the three fields get initialised to new HashMap() at declaration. They stay raw Map as before. Callers that read them keep compiling unchanged and see a map where they might once have seen null. loadDictionaries can then call isEmpty without a null check.

The call moves from onCreate to onStart, just before requestProjects. onCreate is always followed by onStart, so the first load happens at the same point in the lifecycle it effectively needed: before any response reaches MyProsLoadCallback. Every later return to the screen now retries the empty dictionaries in the same step that refetches the projects. I drop the call from onCreate rather than keep both, because on a first start the two calls would only re-read the same preferences back to back. The header comment and the onStart comment both describe where the dictionaries are read, so both need to say onStart now. The loadDictionaries Javadoc is rewritten, since its claim that later maps stay null is the behaviour being removed.

An example shows the difference. Say "styleDictionary" holds an empty string and "budgetDictionary" holds [{"id":"1","description":"low"}]. Under the present lines, new JSONArray("") throws a JSONException, the catch runs, and all three maps remain null. Under the new lines, parseDictionary sees the blank string and returns an empty styleMap. budgetMap comes back as {"1" → "low"}, and designPriceMap is parsed from its own cache regardless of the other two. On the next onStart, styleMap is still empty, so it is read again. If the app has cached the styles by then, the labels appear.

A second example: "styleDictionary" holds [{"id":"1","description":"a"},{"id":"2"},{"id":"3","description":"c"}]. Today the second element makes getString("description") throw, styleMap ends as {"1" → "a"}, and budgetMap and designPriceMap stay null. With the change, the second element is skipped, styleMap becomes {"1" → "a", "3" → "c"}, and the other two dictionaries are parsed normally.

Some edge cases need care. A dictionary that is legitimately an empty array stays empty and is re-read on every onStart. That is one small preference read per visit, which I accept. An entry whose description is JSON null still passes the has check. getString then returns the text "null" exactly as it does today, so I keep that behaviour rather than inventing a new rule. The catch in parseDictionary can only be reached from the JSONArray constructor, because has guarantees that the getString calls will not fail. So "unparsable gives an empty map" holds exactly, and no partly filled map can come out of it. I rely on getPreference returning a String, which is how its result is already passed to JSONArray.

No protocol, preference key or stored format changes. The three keys are the same strings, and the cached JSON is read the same way. The request URL and the order in onStart, with dictionaries first and request second, keep the callback seeing populated maps whenever the cache allows.

A test should pin down several things. Each map is non-null right after construction. A blank, missing or malformed value for one key leaves the other two maps filled. Elements without id or description are skipped while their neighbours survive. Duplicate ids keep the last description. A map already filled is not replaced on a second call even if its cache is later corrupted. An empty map is filled on a later call once its cache becomes valid.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's ongoing projects in a list and reloads them every time the screen
- * becomes visible. onCreate inflates the layout, configures the title bar's back area and the
- * list's click handler and adapter, and parses three cached id-to-description dictionaries. The
- * network request is sent from onStart rather than onCreate, so returning from another screen
- * fetches the list again. The results go to MyProsLoadCallback. The list, maps and labels are
+ * becomes visible. onCreate inflates the layout and configures the title bar's back area and the
+ * list's click handler and adapter. onStart reads the three cached id-to-description dictionaries,
+ * retrying any that are still empty, and then sends the network request, so returning from another
+ * screen fetches the list again. The results go to MyProsLoadCallback. The list, maps and labels are
  * package-private, so the helper classes that are given this activity can read them.
  */
 package raldano.decorationowner;
@@ -37,9 +37,10 @@
 	 
 	JsonList list=new JsonList();
 	
-	Map styleMap;
-	Map budgetMap;
-	Map designPriceMap; 
+	// Never null: each map starts empty and is replaced once its cached dictionary can be read.
+	Map styleMap=new HashMap();
+	Map budgetMap=new HashMap();
+	Map designPriceMap=new HashMap(); 
 
 	/**
 	 * Package-type labels, indexed by a numeric type id from 0 to 2.
@@ -49,35 +50,46 @@
 	};
 
 	/**
-	 * Parses three cached JSON arrays of {id, description} objects into maps, in order. A repeated
-	 * id overwrites the earlier description. A parse failure ends the method at that point, so
-	 * every later map stays null.
+	 * Fills each dictionary map that is still empty from its cached JSON array of
+	 * {id, description} objects. Each dictionary is read on its own, so a missing or unparsable
+	 * cache value leaves only its own map empty, and that map is tried again the next time this
+	 * runs. Maps that already hold descriptions are kept as they are.
 	 */
 	private void loadDictionaries() {
+		if(styleMap.isEmpty()){
+			styleMap=parseDictionary("styleDictionary");
+		}
+		if(budgetMap.isEmpty()){
+			budgetMap=parseDictionary("budgetDictionary");
+		}
+		if(designPriceMap.isEmpty()){
+			designPriceMap=parseDictionary("designPriceDictionary");
+		}
+	}
 
+	/**
+	 * Parses the JSON array cached under the given preference key into a map from id to
+	 * description. A repeated id overwrites the earlier description. An element that is not an
+	 * object, or that lacks an id or a description, is skipped instead of ending the parse. A
+	 * missing, blank or unparsable cache value gives an empty map, never null.
+	 */
+	private Map parseDictionary(String key) {
+		Map map=new HashMap();
+		String cached=PreferenceUtils.getPreference(this,key);
+		if(cached==null||cached.trim().length()==0){
+			return map;
+		}
 		try {
-			JSONArray styles=new JSONArray(PreferenceUtils.getPreference(this,"styleDictionary"));
-			styleMap=new HashMap();
-			for(int s=0;s<styles.length();s++){
-				JSONObject style=styles.getJSONObject(s);
-				styleMap.put(style.getString("id"), style.getString("description"));
+			JSONArray entries=new JSONArray(cached);
+			for(int i=0;i<entries.length();i++){
+				JSONObject entry=entries.optJSONObject(i);
+				if(entry==null||!entry.has("id")||!entry.has("description")){
+					continue;
+				}
+				map.put(entry.getString("id"), entry.getString("description"));
 			}
- 	
-			JSONArray budgets=new JSONArray(PreferenceUtils.getPreference(this,"budgetDictionary"));
-			budgetMap=new HashMap();
-			for(int b=0;b<budgets.length();b++){
-				JSONObject budget=budgets.getJSONObject(b);
-				budgetMap.put(budget.getString("id"), budget.getString("description"));
-			} 
-			
-			JSONArray priceDesigns=new JSONArray(PreferenceUtils.getPreference(this,"designPriceDictionary"));
-			designPriceMap=new HashMap();
-			for(int d=0;d<priceDesigns.length();d++){
-				JSONObject priceDesign=priceDesigns.getJSONObject(d);
-				designPriceMap.put(priceDesign.getString("id"), priceDesign.getString("description"));
-			} 
 		} catch (JSONException e) { e.printStackTrace();}
-		
+		return map;
 	}
 
 	private void initTitleBar() { 
@@ -117,15 +129,16 @@
 		
 		initTitleBar(); 
 		initListView();
-		loadDictionaries();
 		 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart(); 	
-		// Runs on the first start after onCreate and again on every restart, so each visit
-		// refetches the ongoing projects.
+		// Runs on the first start after onCreate and again on every restart. Dictionaries that are
+		// still empty are read before the request goes out, so the results can be described with
+		// whatever is cached by now, and each visit refetches the ongoing projects.
+		loadDictionaries();
 		requestProjects();
 	}
 }
